The lock-log grid can show a cell as available when tapping it will not work. A cell is drawn active as soon as a device-connected broadcast has arrived. The tap handler also requires BLE to be ready. So with BLE not ready but a connect already reported, the user sees normal, enabled cells, but a tap only shows the "link BLE" toast and then greys the whole grid. The grid should look unavailable whenever a tap would only toast, so that what the user sees matches what a tap will do.

Two separate pieces of code decide whether a lock-log action is available, and they use different rules. In the adapter's getView, a cell is drawn greyed (label colour darkgrey) and disabled only when the `connected` field is true. The broadcast receiver sets that field false on "device_ble_connected" and true on "device_ble_disconnected". The tap handler, onItemClick, sends "a_tools_lock_log_n" only when `AppUtils.isBleReady() && !connected`. Otherwise it shows the atools_link_ble1 toast and broadcasts "device_ble_disconnected".

Because the two rules differ, there is a combination where they disagree: `connected` is false but `AppUtils.isBleReady()` returns false. In that state getView takes the else branch, gives the label the dark_grey colour and leaves the cell enabled, so it looks usable. A tap still goes to the else branch of the click handler. The user gets the toast instead of the action, and only then does the grid grey out, because the handler's own "device_ble_disconnected" broadcast loops back into the receiver and triggers a redraw.

Take position 1 as an example. A connect broadcast has been received (`connected` false) and BLE is not ready. Today the cell is drawn active, and tapping it gives the toast plus a "device_ble_disconnected" broadcast. With the shared rule, the cell is drawn greyed and disabled at the redraw that follows the connect broadcast. The tap still gives the toast and the broadcast, so tap behaviour in that state does not change. Only the drawing does.

Now the normal case: a connect broadcast has arrived and BLE is ready. Both before and after, position 1 is drawn with dark_grey and enabled, and a tap sends "a_tools_lock_log_1". Right after createView, `connected` is true. Both before and after, every cell is greyed and a tap only toasts.

The fix I want is one rule, stated once, that both places consult. I will add a small private predicate that returns `AppUtils.isBleReady() && !connected`. getView will use its negation to decide greying and disabling, and each of the three click cases will use it as its condition. I considered only changing getView to test `!AppUtils.isBleReady() || connected` inline. That fixes today's mismatch but leaves two copies of the rule to drift apart. A named predicate keeps the drawing and the tap decision tied together.

I am not renaming `connected`. Its meaning is inverted relative to its name: true means no device has been reported. That is confusing, but every comment in the class already documents it that way. The field is private, so a rename would be safe for other files, but it would be a separate cleanup unrelated to this fix.

I also leave the three duplicated click cases as they are, apart from their conditions. Folding them into one branch keyed on position would be tidier, but it is not needed to make the display and the tap agree. It would also blur what this fix is about. The case 0 example comment stays correct: BLE ready with `connected` still true from createView still takes the else branch.

There is one limitation to be honest about. BLE readiness is read at redraw time. The grid redraws only when one of the two filtered broadcasts arrives, including the one the tap handler sends itself. If readiness changes with no broadcast, the cells keep the look from the last redraw until the next one. That is no worse than today, when readiness was never reflected in the drawing at all. The tap path always re-evaluates the predicate at the moment of the tap, so the action decision itself is never stale. Connection changes probably arrive together with the relevant readiness changes. Adding a separate listener for adapter state would need assumptions about what `isBleReady` actually checks, so I am not adding one here.

getView now calls `AppUtils.isBleReady()` once per cell on each redraw, which is three calls for this grid. That is cheap, and since nothing is cached there is no state to go stale between cells. Inflating a fresh view per call, as the existing comment explains, still guarantees that no enabled or colour state leaks from a recycled cell. So a cell that flips from greyed to active is drawn correctly.

Several comments describe the old rule and must be corrected. The class header says the adapter greys cells "while the flag is true"; it should say the adapter greys them whenever a tap would only toast. The `connected` field comment should mention that false alone no longer means active cells. The receiver's comment about the redraw following "the new flag value" should also mention BLE readiness. The onItemClick javadoc should point at the shared rule. Nothing visible to other classes changes. The constructor, `unregisterLogReceiver`, the broadcast action strings, the toast text and the receiver registration all stay as they are, so the activity that creates the tool and later unregisters its receiver is unaffected.

A test should pin down the disagreeing state directly. Stub `AppUtils.isBleReady()` to return false, deliver "device_ble_connected" to the registered receiver, and ask the adapter for each of the three views. Each should be disabled and have the darkgrey label colour. Tapping position 0 should produce the toast and a "device_ble_disconnected" broadcast, and no "a_tools_lock_log_0". A second test with readiness true should see enabled dark_grey cells, and a tap at position 2 should send "a_tools_lock_log_2". A third check should confirm that right after createView all cells are greyed regardless of readiness.

@@ -2,7 +2,8 @@
  * Shows a three-cell grid of lock-log actions and turns a tap into an app broadcast once a device
  * has been reported. A private receiver listens for "device_ble_connected" and
  * "device_ble_disconnected", flips the shared connected flag and asks the adapter to redraw. The
- * adapter greys out and disables cells while the flag is true. createView must run before any tap
+ * adapter greys out and disables cells whenever a tap would only toast, that is while the flag is
+ * true or while AppUtils.isBleReady() is false. createView must run before any tap
  * or broadcast, since it builds the adapter and registers the receiver, and unregisterLogReceiver
  * releases that registration.
  */
@@ -44,7 +45,8 @@
     private GridView gridView;
     private LockLogAdapter adapter;
     /**
-     * True shows every cell greyed and disabled and turns taps into a toast. The
+     * True shows every cell greyed and disabled and turns taps into a toast. False shows active
+     * cells only while AppUtils.isBleReady() is also true; see isLogActionAvailable. The
      * "device_ble_connected" broadcast sets it false and "device_ble_disconnected" sets it true.
      */
     private boolean connected;
@@ -97,6 +99,16 @@
     public void onClick(View view) {
 
     }
+    /**
+     * The single rule for whether a cell's log action can be sent right now: BLE must be ready and
+     * a "device_ble_connected" broadcast must have cleared the connected flag. getView draws the
+     * cells from it and onItemClick decides from it, so a cell only looks active when a tap on it
+     * would broadcast its action.
+     */
+    private boolean isLogActionAvailable() {
+        return AppUtils.isBleReady() && !connected;
+    }
+
     private class LockLogReceiver extends BroadcastReceiver {
 
         @Override
@@ -114,14 +126,15 @@
                     return;
             }
             // The redraw re-runs getView for each cell, so colour and enabled state follow the new
-            // flag value.
+            // flag value together with the BLE readiness at the time of the redraw.
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Positions 0 to 2 each send their own "a_tools_lock_log_n" action only when
-     * AppUtils.isBleReady() is true and connected is false. Otherwise the tap toasts and
+     * isLogActionAvailable() is true, that is when AppUtils.isBleReady() is true and connected is
+     * false, the same rule getView uses to draw the cells. Otherwise the tap toasts and
      * broadcasts "device_ble_disconnected", an action this holder's own receiver also listens for.
      * Other positions do nothing.
      */
@@ -134,7 +147,7 @@
                 // Example: BLE ready and a connect broadcast already received (connected false)
                 // sends "a_tools_lock_log_0". BLE ready with connected still true from createView
                 // takes the else branch.
-                if (AppUtils.isBleReady() && !connected)
+                if (isLogActionAvailable())
                     context.sendBroadcast(new Intent("a_tools_lock_log_0"));
                 else {
                     MessageUtils.showToastText(0, context
@@ -145,7 +158,7 @@
                 break;
             case 1:
 
-                if ( AppUtils.isBleReady() && !connected)
+                if (isLogActionAvailable())
                     context.sendBroadcast(new Intent("a_tools_lock_log_1"));
                 else {
                     MessageUtils.showToastText(0, context
@@ -156,7 +169,7 @@
                 break;
             case 2:
 
-                if (AppUtils.isBleReady() && !connected)
+                if (isLogActionAvailable())
                     context.sendBroadcast(new Intent("a_tools_lock_log_2"));
                 else {
                     MessageUtils.showToastText(0, context
@@ -196,7 +209,8 @@
             ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
             TextView label = (TextView) view.findViewById(R.id.item_name);
             TextView detail = (TextView) view.findViewById(R.id.item_number);
-            if (connected) {
+            // Grey and disable exactly when a tap would only toast, so the look matches the tap.
+            if (!isLogActionAvailable()) {
                 label.setTextColor(context.getResources().getColor(
                         R.color.darkgrey));
                 view.setClickable(false);
